The SNMP OID picker only lets users find an object by expanding the tree by hand. The tree opens six levels deep, and below that anyone looking for something like sysDescr or a known numeric OID has to hunt through branch after branch. I want to be able to type part of a name or an OID and jump straight to the matching node, selected and scrolled into view. Its description should show as if it had been clicked, and asking again should step on to the next match. Callers must get exactly the same OK/result behaviour as today.

Today `createContents` builds a sash form with two panes. The left pane has an "OIDS" label above a `TreeViewer` fed from `PollerManager.getOids()` and expanded to level 6. The right pane has a read-only description box. The selection-changed listener copies the chosen `TreeNode`'s OID, label, type, UID and instance into the `ret*` fields and shows the node's description. Nothing in the dialog helps the user locate a node. With an MIB-sized tree, the only way to reach a leaf is to scroll and expand. That is slow, and useless if the user knows the OID number but not where it sits.

What I want is a find box above the tree. Typing text and pressing Enter, or pressing a Find button, selects the next node whose label or OID contains that text, ignoring case. The search walks the tree in the same depth-first order the viewer shows. Pressing again with unchanged text moves to the following match and wraps back to the first after the last. When nothing matches, the display beeps.

The key design point is how to get the viewer to show a node that may sit deep in unexpanded branches. `oidTreeProvider.getParent` returns null for every element. JFace therefore cannot work out the ancestor chain when asked to reveal an element that has no widget item yet. A plain `setSelection(..., true)` on a deep node would probably do nothing. I could change `getParent`, but `TreeNode` has no parent accessor in use here, and the content provider's contract is not what I want to touch.

Instead, the search itself records the ancestor path of every match while it walks the tree. Before selecting a node, I call `tv.setExpandedState` on each ancestor from the top down. A top-level element always has an item. Expanding it creates its children's items, so each next ancestor can be found in turn. Once the whole chain is open, `tv.setSelection(new StructuredSelection(node), true)` finds the item, selects it and scrolls to it.

`StructuredViewer.setSelection` fires selection-changed events. The existing listener therefore runs exactly as for a mouse click. It fills `retOid`, `retLabel`, `retType`, `retUID` and `retInstance`, substitutes "0" for an empty instance, and updates the description text. I don't duplicate any of that. Pressing OK after a find yields rc 0 through the unchanged check on label and OID. `ExpressionDefinition`, which only reads `getRC()` and the getters, sees nothing new.

For the walk I use the viewer's own content provider, `(ITreeContentProvider) tv.getContentProvider()`. I start from `getElements(tv.getInput())` and recurse with `getChildren`. The matches therefore come out in the order and with the roots the user sees.

`getChildren` builds a fresh `Vector` through `TreeNode.getChildChain` on every call. The node objects inside are probably the same instances the viewer already holds, so identity-based lookup in the viewer still finds them. That is worth checking against `TreeNode` if it ever starts creating nodes on the fly.

The recursion, `collectMatches`, keeps one shared ancestors `Vector`. It pushes an element before descending into its children and pops it afterwards. For each match it stores a clone of that vector alongside the node.

Matching lowercases the node's label and OID and looks for the trimmed, lowercased query as a substring. Either a null label or a null OID is skipped for that side, mirroring the null check the label provider makes for labels.

Walking the whole tree on every press is the simplest correct approach. It also stays correct if the user edits the text between presses. The tree is in memory, so a full walk on a button press is acceptable. I keep only two pieces of state, `lastFindText` and `lastFoundIndex`. If the new query equals the last one, the index advances modulo the match count. Otherwise it restarts at 0.

I update `lastFindText` even when nothing matches, and set the index to -1 then. That way a later press with the same text, if the tree somehow has matches, starts at (−1+1) mod n = 0. An empty or blank query returns without touching anything.

Stepping continues from the last match, not from whatever the user clicked in between. That is a deliberate simplification: the result is predictable and needs no reading back of the viewer's selection.

For the new button caption I need a string. Every visible text in this dialog comes from `resBun`, and adding a key the bundle does not contain would throw `MissingResourceException` while the dialog is being built. So I add a small `bundleText(key, fallback)` helper that tries `resBun.getString` and falls back to a plain default. It needs the `java.util.MissingResourceException` import. Existing calls keep using `resBun.getString` directly, so their behaviour is unchanged.

The find row is a two-column `Composite` inside the left pane, between the "OIDS" label and the tree, filling horizontally with zero margins so it lines up with the label. It holds a `SWT.SINGLE | SWT.BORDER` `Text` and the Find button. Enter in a single-line text fires `widgetDefaultSelected`, so both routes call `findNext`. The tree is created a few lines later, but `findNext` only runs on user input, after `tv` exists. The tree's height hint is still computed from the shell size, and the class header comment needs one more sentence describing the find box.

Two examples. Say the user types "sysdescr" and presses Enter. Today nothing like this exists, and the user must expand down to that node. With the find box, the walk compares "sysdescr" against each lowercased label. The node labelled "sysDescr" matches, so its ancestors are expanded and it is selected. The listener sets `retLabel` to "sysDescr" and `retOid` to its OID, and the description box shows its text. Now say the user types "1.3.6.1.2.1.1". The first match in tree order is the first node whose OID contains that substring, typically the subtree's own node. Every node beneath it also contains the string, so each further Enter steps down through that subtree. After the last one, the next press returns to the first.

A test should pin down several things. Matching is case-insensitive on both label and OID. Match order follows the viewer's depth-first display order. Repeated presses wrap around. Changing the text restarts at the first match. A node below level 6 ends up expanded, selected and reported through the getters. No match leaves the `ret*` fields and rc untouched. And the button caption falls back when the bundle lacks the key.

@@ -2,7 +2,9 @@
  * Shows a modal, resizable window that lets the user pick an SNMP OID from the tree
  * PollerManager.getOids() supplies, with the chosen node's description beside it. createContents
  * builds a sash form holding the tree viewer and a read-only description box, plus an OK button
- * and a Help menu. The selection listener copies the chosen TreeNode's OID, label, type, UID and
+ * and a Help menu. A find box above the tree selects and reveals the next node whose label or OID
+ * contains the typed text, stepping through matches on each press and wrapping after the last.
+ * The selection listener copies the chosen TreeNode's OID, label, type, UID and
  * instance into the ret* fields. OK sets rc and closes the window, and the caller then reads getRC
  * and the getters.
  */
@@ -10,6 +12,7 @@
 
 import com.ibm.log.CorporateLevelLogger;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -70,6 +73,13 @@
 	CorporateLevelLogger log;
 	ResourceBundle resBun;
 	protected Shell shell;
+	private Text findText;
+	/**
+	 * The lowercased query of the last find and the position of the last match in tree order;
+	 * the same query again moves on to the next match, a new one starts from the first.
+	 */
+	private String lastFindText = "";
+	private int lastFoundIndex = -1;
 
 	/**
 	 * OID_dialog constructor
@@ -100,6 +110,31 @@
 		Label oidsLabel = new Label(composite, SWT.NONE);
 		oidsLabel.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, true, false));
 		oidsLabel.setText((resBun.getString("OIDS")));
+
+		// A find box above the tree: Enter or the Find button moves the selection to the next
+		// node whose label or OID contains the typed text.
+		Composite findRow = new Composite(composite, SWT.NONE);
+		GridLayout findLayout = new GridLayout(2, false);
+		findLayout.marginWidth = 0;
+		findLayout.marginHeight = 0;
+		findRow.setLayout(findLayout);
+		findRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		findText = new Text(findRow, SWT.SINGLE | SWT.BORDER);
+		findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		findText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				findNext();
+			}
+		});
+
+		Button findButton = new Button(findRow, SWT.NONE);
+		findButton.setText(bundleText("FIND", "Find"));
+		findButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				findNext();
+			}
+		});
 
 		Point ssize=getShell().getSize();
 		// The tree's height hint is 70% of the shell's current height, truncated by intValue: a
@@ -232,6 +267,81 @@
 	public String getInstance() {
 		return retInstance;
 	}
+
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle has no such key.
+	 */
+	private String bundleText(String key, String fallback) {
+		try {
+			return resBun.getString(key);
+		} catch (MissingResourceException mre) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Selects and reveals the next node, in tree order, whose label or OID contains the text in
+	 * the find box, ignoring case. The same text again moves on to the following match and wraps
+	 * to the first after the last; no match gives a beep. The selection goes through the viewer,
+	 * so the selection listener fills the ret* fields and the description as for a click.
+	 */
+	void findNext() {
+		String needle = findText.getText().trim().toLowerCase();
+		if (needle.length() == 0) {
+			return;
+		}
+		ITreeContentProvider cp = (ITreeContentProvider) tv.getContentProvider();
+		Vector matches = new Vector();
+		Vector paths = new Vector();
+		Object[] top = cp.getElements(tv.getInput());
+		for (int i = 0; i < top.length; i++) {
+			collectMatches(cp, top[i], new Vector(), needle, matches, paths);
+		}
+		if (matches.size() == 0) {
+			lastFindText = needle;
+			lastFoundIndex = -1;
+			getShell().getDisplay().beep();
+			return;
+		}
+		if (needle.equals(lastFindText)) {
+			lastFoundIndex = (lastFoundIndex + 1) % matches.size();
+		} else {
+			lastFoundIndex = 0;
+		}
+		lastFindText = needle;
+
+		// getParent reports no parents, so the viewer cannot find a deep node by itself; the
+		// ancestors are opened from the top down so each one has an item before it is expanded.
+		Vector path = (Vector) paths.elementAt(lastFoundIndex);
+		for (int i = 0; i < path.size(); i++) {
+			tv.setExpandedState(path.elementAt(i), true);
+		}
+		tv.setSelection(new StructuredSelection(matches.elementAt(lastFoundIndex)), true);
+	}
+
+	/**
+	 * Walks element and its children depth first, adding each node whose label or OID contains
+	 * needle to matches and a copy of its ancestor chain, top first, to paths.
+	 */
+	private void collectMatches(ITreeContentProvider cp, Object element, Vector ancestors,
+			String needle, Vector matches, Vector paths) {
+		TreeNode tn = (TreeNode) element;
+		String label = tn.getLabel();
+		String oid = tn.getOid();
+		if ( (label != null && label.toLowerCase().indexOf(needle) >= 0)
+				|| (oid != null && oid.toLowerCase().indexOf(needle) >= 0) ) {
+			matches.addElement(element);
+			paths.addElement(ancestors.clone());
+		}
+		Object[] children = cp.getChildren(element);
+		if (children.length > 0) {
+			ancestors.addElement(element);
+			for (int i = 0; i < children.length; i++) {
+				collectMatches(cp, children[i], ancestors, needle, matches, paths);
+			}
+			ancestors.removeElementAt(ancestors.size() - 1);
+		}
+	}
 	
 	/**
 	 * Children come from TreeNode.getChildChain filling a Vector; getElements reuses it, so the
